When customers share a name, tapping any of them in the customer list opens the first customer with that name. This happens for both the row and its arrow, and in the normal and report-query modes. A search that narrows the list to the second customer named, say, Ann still opens the first Ann's record, so a wrong person's data can be viewed or managed. Each row should remember which stored customer it shows, and a tap should open exactly that customer, filtered or not. A tap on a row that no longer maps to any customer should do nothing, not open the video screen with no customer.

The adapter shows three filtered lists: names, phones and check times. The Filter produces indices into the full lists, and publishResults turns those indices into values. After that step the indices are thrown away. Only the name strings survive in filteredNames. When a row or its arrow is tapped, the click handlers take filteredNames.get(position) and scan name_list for the first equal entry. The comment on the arrow handler says so itself: the first full-list entry with an equal name wins, so users who share a name all open the first of them.

That is the gap. Suppose the full list is Ann (index 0, phone 111), Bob (index 1) and Ann (index 2, phone 333). Typing 333 makes performFiltering return [2], and filteredNames becomes ["Ann"]. Tapping the arrow at position 0 then scans name_list, finds "Ann" at index 0, and sends who 0 to the manage screen. That is the wrong customer. Without any filter, tapping the third row goes wrong the same way: position 2 gives the name "Ann", which maps back to index 0. In report-query mode, openReportQueryResult receives 0 and passes the first Ann's profile number, so the report screen also shows the wrong person.

The information needed is already computed. The filter returns indices, not values, so the fix is to stop discarding them. I give the adapter a fourth list, filteredIndices, that runs in parallel with filteredNames. The constructor fills it with 0 to n-1, matching the unfiltered copy of name_list. publishResults clears it with the other lists and appends the index in exactly the branch that appends the name. A small adapter method, getOriginalIndex(position), returns the stored index, or -1 when the position falls outside the list. Both click handlers then use that method instead of scanning by name.

I also considered making the name scan smarter, for example by counting earlier occurrences of the same name in the filtered list. That breaks as soon as a filter hides one of the duplicates. It also mixes up the row numbering getView shows, which restarts from 1 after a search, with the positions in the full list. Mapping through the filter's own indices is the only approach that stays correct for every query.

Alignment between filteredIndices and filteredNames is the part that needs care. The publishResults loop feeds the three value lists separately and skips null entries, so they can end up at different lengths. A trim afterwards then cuts them all to the shortest length. I tie the index list to the names list: an index is added only when its name is added. Before the trim both lists therefore have the same length and the same order. The trim cuts filteredIndices to minSize as well. Because the two lists are equal before the trim and both lose the same tail, position p in filteredNames still corresponds to position p in filteredIndices afterwards. The comment that speaks of "all three lists" has to say four.

In the constructor, the initial filteredNames is new ArrayList<>(name_list), which copies every entry, null or not. The matching initial filteredIndices must therefore contain every index from 0 to name_list.size() minus 1, with no null check, to stay in step. parseJson fills name_list through getString, which never yields null, so in practice both paths agree anyway.

The arrow handler already returns when originalIndex is below zero, and that check stays. The row handler has no such check today. If the name were ever not found, it would hand -1 to Video, or to openReportQueryResult, whose comment mentions exactly that -1 case. With getOriginalIndex, -1 can only come from a position outside the filtered lists, for example a stale row view during a refresh. In that case I want the tap to do nothing, so the row handler gets the same early return as the arrow. The comment in openReportQueryResult about "the -1 a row tap passes when no name matched" stops being true. I reword it to say it rejects -1 from any tap whose row has no full-list index. The guard itself still makes sense for any caller. The class comment at the top of the file says taps map back "by name", and that needs rewording too.

Everything the arrow handler does after finding the index stays as it is. It sets g_pos, chooses between the report screen and the manage screen, deletes an empty customer file and its _dat file, and finishes the activity. That code already reads name_list.get(originalIndex) to build the file path, so with the correct index it now reads the right entry. Customer files are named after the stored name, so two Anns probably share one customer file regardless. What this change fixes is the who index handed to UsrManage, Video and the report screen. Those screens probably use it to pick the record out of the index file, and that is where the wrong customer showed up.

Filtering results do not change. performFiltering is untouched, so the same queries return the same rows in the same order. getCount still returns filteredNames.size(), so a test that compares the adapter's count with the expected number of customers still gets the same value. getItem and getItemId also stay as they are. The list shows exactly what it showed before. Only the destination of a tap changes, and only where the old name scan picked the wrong duplicate or found nothing.

A test should pin down the duplicate case directly. Build an adapter over names Ann, Bob and Ann with phones 111, 222 and 333. Unfiltered, getOriginalIndex(2) should be 2, where the old scan would have produced 0. After filtering on 333 and letting publishResults run, getCount should be 1 and getOriginalIndex(0) should be 2. Out-of-range positions such as -1 or getCount() should give -1. A second case can filter on "Ann" and check that the indices come back as 0 and 2, in that order.

It is also worth checking the mismatch path, where the phone list is shorter than the name list. Take names A, B and C with phones only for A and B, and an empty query returning [0, 1, 2]. Names and indices get three entries, phones get two, and the trim cuts everything to two. getOriginalIndex(1) is then 1 and matches the name shown at position 1, so the parallel lists stay consistent after the trim.

@@ -4,8 +4,9 @@
  * it is missing. parseJson splits that file into parallel per-field lists. Each customer's own
  * file then fills checktime_list and the total of checks. ImageAdapter shows names and phones from
  * filtered copies of those lists, and its Filter turns the search text into indices into the full
- * lists. Taps map a filtered row back to a full-list index by name, and the fromReportQuery extra
- * sends both kinds of tap to the report screen.
+ * lists. The adapter also keeps the full-list index of each shown row, so a tap opens exactly the
+ * customer it shows even when names repeat, and the fromReportQuery extra sends both kinds of tap
+ * to the report screen.
  */
 package com.mr.sthealth;
 
@@ -353,8 +354,8 @@
 	
     private void openReportQueryResult(int who) {
 
-        // Rejects indices outside the list, including the -1 a row tap passes when no name
-        // matched.
+        // Rejects indices outside the list, including the -1 a tap gets when its row has no
+        // full-list index.
         if (who < 0 || name_list == null || who >= name_list.size()) {
             return;
         }
@@ -658,6 +659,12 @@
     	private List<String> filteredPhones;
     	private List<String> filteredChecks;
     	/**
+    	 * Full-list index of each row in the filtered lists, kept the same length as
+    	 * filteredNames so a tapped position maps straight back to the user it shows, even when
+    	 * several users share a name.
+    	 */
+    	private List<Integer> filteredIndices;
+    	/**
     	 * Hold the same list objects the activity passed in; a null argument becomes an empty
     	 * list.
     	 */
@@ -679,6 +686,10 @@
     		this.filteredNames = new ArrayList<>(this.name_list);
     		this.filteredPhones = new ArrayList<>(this.phone_list);
     		this.filteredChecks = new ArrayList<>(this.check_list);
+    		this.filteredIndices = new ArrayList<Integer>();
+    		for (int i = 0; i < this.name_list.size(); i++) {
+    			this.filteredIndices.add(i);
+    		}
     	}
 
 		public final class ViewHolder {
@@ -700,6 +711,18 @@
     	 public long getItemId(int position) {
     		 return position;
     	 }
+
+    	 /**
+    	  * Returns the full-list index of the row at position in the filtered lists, or -1 when
+    	  * the position lies outside them.
+    	  */
+    	 public int getOriginalIndex(int position) {
+    		 if (filteredIndices == null || position < 0 || position >= filteredIndices.size()) {
+    			 return -1;
+    		 }
+    		 Integer index = filteredIndices.get(position);
+    		 return index != null ? index : -1;
+    	 }
     	 
     	 @Override
          public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -758,16 +781,9 @@
 						public void onClick(View v) {
 							v.setClickable(true);
 							Log.e("iMVR", "iv_arrow clicked - position: " + position);
-							// Maps back by name: the first full-list entry with an equal name
-							// wins, so users who share a name all open the first of them.
-							String selectedName = filteredNames.get(position);
-							int originalIndex = -1;
-							for (int i = 0; i < name_list.size(); i++) {
-								if (name_list.get(i).equals(selectedName)) {
-									originalIndex = i;
-									break;
-								}
-							}
+							// Uses the full-list index kept for this row, so users who share a
+							// name each open their own record.
+							int originalIndex = getOriginalIndex(position);
 							if (originalIndex < 0) {
 								return;
 							}
@@ -865,13 +881,10 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("iMVR", "list item clicked - position: " + position + ", fromReportQuery: " + g_fromReportQuery);
-						String selectedName = filteredNames.get(position);
-						int originalIndex = -1;
-						for (int i = 0; i < name_list.size(); i++) {
-							if (name_list.get(i).equals(selectedName)) {
-								originalIndex = i;
-								break;
-							}
+						// A row without a full-list index opens nothing.
+						int originalIndex = getOriginalIndex(position);
+						if (originalIndex < 0) {
+							return;
 						}
 						if (g_fromReportQuery) {
 						    openReportQueryResult(originalIndex);
@@ -1062,13 +1075,16 @@
     		 filteredPhones.clear();
     		 filteredChecks.clear();
     		 
+    		 filteredIndices.clear();
     		 // Each index feeds the three lists separately and skips null entries. A null entry or
     		 // a short source list therefore leaves the lists at different lengths, which the trim
-    		 // below handles.
+    		 // below handles. The index list grows only together with the names, so the two stay
+    		 // aligned.
     		 for (Integer index : indices) {
     			 if (index != null && index >= 0) {
     				 if (index < name_list.size() && name_list.get(index) != null) {
     					 filteredNames.add(name_list.get(index));
+    					 filteredIndices.add(index);
     				 }
     				 if (index < phone_list.size() && phone_list.get(index) != null) {
     					 filteredPhones.add(phone_list.get(index));
@@ -1085,8 +1101,8 @@
     			 filteredNames.size() != filteredChecks.size()) {
     			 Log.e("iMVR", "publishResults: list sizes don't match - names: " + filteredNames.size() + 
     				   ", phones: " + filteredPhones.size() + ", checks: " + filteredChecks.size());
-    			 // Extra entries at the tail are dropped so all three lists have the same length
-    			 // and getCount matches what getView can fill.
+    			 // Extra entries at the tail are dropped so the three value lists and the index
+    			 // list have the same length and getCount matches what getView can fill.
     			 int minSize = Math.min(filteredNames.size(), Math.min(filteredPhones.size(), filteredChecks.size()));
     			 while (filteredNames.size() > minSize) {
     				 filteredNames.remove(filteredNames.size() - 1);
@@ -1096,6 +1112,9 @@
     			 }
     			 while (filteredChecks.size() > minSize) {
     				 filteredChecks.remove(filteredChecks.size() - 1);
+    			 }
+    			 while (filteredIndices.size() > minSize) {
+    				 filteredIndices.remove(filteredIndices.size() - 1);
     			 }
     		 }
 
